The code that reads optional text columns repeats one pattern over and over: check the column for null, check it for an empty string, then read it a third time to assign it. The pattern appears for the district names in the constructor and for both commission lookups in `extractText`. The copies are long, easy to mistype (each column name has to be written three times), and they hide the one real rule: keep the current value unless the column holds text. Please collapse this repetition into a single shared rule. Every placeholder value and every default must stay exactly as it is today.

Three blocks in this class do the same thing. One is the district lookup against KOMISSOKRMAJ in the constructor. The other two are the commission lookups in `extractText`, one for the "ORG" case against VBRS and one for the district commission case. Each block tests a column with `result.getString(...) != null && !"".equals(result.getString(...))` and then calls `getString` on the same column again to assign it. Most blocks have four or five of these in a row, each three lines long, and the column name is spelled three times per field. If one spelling is wrong, the check and the assignment read different columns, and nothing makes that obvious.

All of these fields share one rule: a column replaces the current value only when it is neither null nor empty. In the district block the current value is a default. NAMOKR, NAMROD and NAMDAT start as "", and NUMOKR starts as null. In the commission blocks every target starts as "" at the top of `extractText`. So one small static method covers every case. It takes the ResultSet, the column label and a fallback. It reads the column once and returns either the value or the fallback. The fallback decides what "keep the old value" means. For the district fields I pass the field itself, so `NUMOKR = nonEmpty(result, "NUMOKR", NUMOKR)` leaves NUMOKR null when the column is empty, exactly as today. The comment above that block, which says NUMOKR has no default and stays null, remains true.

The one field that does not fit a plain assignment is the accusative commission name. It is stored as `"В " + value`, and only when the value is present. I keep that as an explicit check on the value the helper returns, with "" as the fallback. The prefix is never applied to an empty name, and buf stays "" otherwise, as it does now. I considered passing a prefix into the helper. I decided against it because only one column in each branch needs one, and a second parameter would make the other eleven calls harder to read.

I considered merging the two commission branches further by passing arrays of column names. They differ in table, query and column count: VBRS supplies no dative name, so bufDat stays "" for "ORG". Forcing both into one table-driven loop would hide that difference, and that difference is documented in the comment above the branch. Collapsing only the per-column test keeps both branches readable side by side.

The behaviour stays the same. Reading a column once instead of twice returns the same string under JDBC, so nothing observable changes. The helper throws SQLException like the code it replaces, and each caller already sits inside a try block that handles SQLException. The constructor logs the exception. `extractText` logs it and rethrows it wrapped in Exception. The order of assignments within each block is unchanged.

Take a KOMISSOKRMAJ row with NAMIKVN "территориальную комиссию", NAMIK "Территориальная комиссия", NAMIKDAT null, and NAMIKROD and NAMIKTVOR filled. Today `<text_komiss>` becomes "В территориальную комиссию", `<text_komissdat>` becomes "" and the others carry the column values. With the helper, bufVn is the non-empty name, so buf gets the same "В " prefix. bufDat gets the fallback "", and the rest come out identical. Now take a district row where NUMOKR is "" and NAMDAT is "Первому избирательному округу". Today NUMOKR stays null and NAMDAT takes the text. With the helper the fallback for NUMOKR is its own null and NAMDAT takes the text, so the mandate prefix decision below reads the same values.

No other part of the class has to change. The helper is private and static, and it uses only ResultSet and SQLException, which are already imported. The constructor signature used by the list builder is untouched, so report construction works as before.

A test should pin the fallback semantics at the boundaries. A null column and an empty-string column must both leave the prior value in place, and that includes a null prior value for NUMOKR. A non-empty column must replace the prior value. For the commission placeholders, the test should check that a missing NAMIKVN or KOMISSORGNAMEVN yields "" for `<text_komiss>` and not a bare "В ". It should also check that the "ORG" branch always leaves `<text_komissdat>` empty.

@@ -174,18 +174,10 @@
                     // Each district value replaces its default only when it is non-empty. NAMOKR,
                     // NAMROD and NAMDAT default to "", but NUMOKR has no default and stays null
                     // when not found.
-                    if (result.getString("NAMOKR") != null && !"".equals(result.getString("NAMOKR"))) {
-                        NAMOKR = result.getString("NAMOKR");
-                    }
-                    if (result.getString("NAMROD") != null && !"".equals(result.getString("NAMROD"))) {
-                        NAMROD = result.getString("NAMROD");
-                    }
-                    if (result.getString("NAMDAT") != null && !"".equals(result.getString("NAMDAT"))) {
-                        NAMDAT = result.getString("NAMDAT");
-                    }
-                    if (result.getString("NUMOKR") != null && !"".equals(result.getString("NUMOKR"))) {
-                        NUMOKR = result.getString("NUMOKR");
-                    }
+                    NAMOKR = nonEmpty(result, "NAMOKR", NAMOKR);
+                    NAMROD = nonEmpty(result, "NAMROD", NAMROD);
+                    NAMDAT = nonEmpty(result, "NAMDAT", NAMDAT);
+                    NUMOKR = nonEmpty(result, "NUMOKR", NUMOKR);
                     // The mandate prefix is built only when the dative district name lacks "округ"
                     // or contains "автономный". Otherwise sNameMandOkr stays "".
                     if (!NAMDAT.toLowerCase().contains("округ")
@@ -256,6 +248,12 @@
         }
     }
 
+    // Returns the column value, or fallback when the column is null or empty.
+    private static String nonEmpty(ResultSet rs, String column, String fallback) throws SQLException {
+        String value = rs.getString(column);
+        return value != null && !"".equals(value) ? value : fallback;
+    }
+
     @Override
     public String getFileOutput() {
         return fileOutput;
@@ -306,18 +304,13 @@
                 preparedStatement.setString(1, IDVBR);
                 result = preparedStatement.executeQuery();
                 if (result.next()) {
-                    if (result.getString("KOMISSORGNAMEVN") != null && !"".equals(result.getString("KOMISSORGNAMEVN"))) {
-                        buf = "В " + result.getString("KOMISSORGNAMEVN");
-                    }
-                    if (result.getString("KOMISSORGNAME") != null && !"".equals(result.getString("KOMISSORGNAME"))) {
-                        bufImen = result.getString("KOMISSORGNAME");
-                    }
-                    if (result.getString("KOMISSORGNAMEROD") != null && !"".equals(result.getString("KOMISSORGNAMEROD"))) {
-                        bufRod = result.getString("KOMISSORGNAMEROD");
-                    }
-                    if (result.getString("KOMISSORGNAMETVOR") != null && !"".equals(result.getString("KOMISSORGNAMETVOR"))) {
-                        bufTvor = result.getString("KOMISSORGNAMETVOR");
-                    }
+                    String bufVn = nonEmpty(result, "KOMISSORGNAMEVN", "");
+                    if (!"".equals(bufVn)) {
+                        buf = "В " + bufVn;
+                    }
+                    bufImen = nonEmpty(result, "KOMISSORGNAME", bufImen);
+                    bufRod = nonEmpty(result, "KOMISSORGNAMEROD", bufRod);
+                    bufTvor = nonEmpty(result, "KOMISSORGNAMETVOR", bufTvor);
                 }
             } else {
                 preparedStatement = connection.prepareStatement("SELECT NAMIKVN, NAMIK, NAMIKROD, NAMIKDAT, NAMIKTVOR FROM KOMISSOKRMAJ WHERE IDVBR=? AND NUMOKR=?");
@@ -325,21 +318,14 @@
                 preparedStatement.setString(2, NUMOKR);
                 result = preparedStatement.executeQuery();
                 if (result.next()) {
-                    if (result.getString("NAMIKVN") != null && !"".equals(result.getString("NAMIKVN"))) {
-                        buf = "В " + result.getString("NAMIKVN");
-                    }
-                    if (result.getString("NAMIK") != null && !"".equals(result.getString("NAMIK"))) {
-                        bufImen = result.getString("NAMIK");
-                    }
-                    if (result.getString("NAMIKROD") != null && !"".equals(result.getString("NAMIKROD"))) {
-                        bufRod = result.getString("NAMIKROD");
-                    }
-                    if (result.getString("NAMIKDAT") != null && !"".equals(result.getString("NAMIKDAT"))) {
-                        bufDat = result.getString("NAMIKDAT");
-                    }
-                    if (result.getString("NAMIKTVOR") != null && !"".equals(result.getString("NAMIKTVOR"))) {
-                        bufTvor = result.getString("NAMIKTVOR");
-                    }
+                    String bufVn = nonEmpty(result, "NAMIKVN", "");
+                    if (!"".equals(bufVn)) {
+                        buf = "В " + bufVn;
+                    }
+                    bufImen = nonEmpty(result, "NAMIK", bufImen);
+                    bufRod = nonEmpty(result, "NAMIKROD", bufRod);
+                    bufDat = nonEmpty(result, "NAMIKDAT", bufDat);
+                    bufTvor = nonEmpty(result, "NAMIKTVOR", bufTvor);
                 }
             }
             preparedStatement.close();
